The chart-building code in the numerology chart screen repeats itself in ways that make it hard to follow and easy to break. The "plane complete" and "plane missing" rows are assembled by two nearly identical blocks. The stored chart number is read back and split into digits in two separate places. The eight planes are set up as eight separate variables. Plane classification parses each plane twice and finds chart digits with a nested loop. I want this reduced to one path for each job, with every screen and stored value exactly as it is today.

The screen's logic has two halves. saveChartNumber writes a long under pref_numr_chart. getDigitCounts and classifyPlanes each read that value back, and populateChart turns the results into rows. The number rows are intricate but not repetitive. The repetition sits in the plane half and in the way the stored number is fetched, so that is where I want to work.

In populateChart, the plane loop creates a ChartModel and fetches models.getPlanes().get(i). It then has two branches, one for PlaneStatus.Made and one for PlaneStatus.Miss. Both call setChartNumber, setHeading, setIcon, setNumber(false) and chartItems.add the same way. The only difference is which text goes into setReading_missing: plane.getComplete() for Made, plane.getMissing() for Miss. That is five duplicated lines, and any future field on ChartModel would have to be set twice. I want to read the status once, skip anything that is neither Made nor Miss, and build a single row whose reading is chosen by the status.

One detail matters here. The current code calls models.getPlanes().get(i) before it looks at the status. So if the JSON plane list were shorter than planeModels, the IndexOutOfBoundsException would fire even for a None plane, and the surrounding catch would end the loop. I keep that fetch first so malformed data fails at the same index as today. Only the ChartModel construction moves below the skip. Building it for a None plane did nothing useful, because the object was thrown away.

The second repetition is the expression getDigits(PrefsHelper.getInstance(this).getLong("pref_numr_chart",1L)). It is spelled out in getDigitCounts and again in classifyPlanes, and both callers depend on the same key and the same fallback of 1L. If one copy's key or default drifted, the digit counts and the plane classification would disagree about which chart they describe. I pull it into one private method that returns the stored chart's digits, and both callers use it. getDigits, getDigitArray and countDigits stay public and unchanged. getDigitCounts keeps its signature and return value, and it still falls back to a count of one for digit 1 when nothing is stored.

initPlanes declares planeModel_1 through planeModel_8 and then adds each one, which spends seventeen lines on eight short strings. The plane strings are what matters: 4-5-6, 2-5-8, 4-9-2, 3-5-7, 8-1-6, 4-3-8, 9-5-1 and 2-7-6, with ids "1" to "8". populateChart pairs them with the JSON list by position, so their order is part of the contract. I write them as one array in exactly that order and build each PlaneModel in a loop. The id is String.valueOf(i + 1) and the status starts as None. This gives the same ids, strings and statuses in the same order as today. The method still appends without clearing, as its javadoc says, so a second call still adds eight more.

classifyPlanes is the most awkward piece. It splits the plane string into a String array, prints each piece, and parses each piece into a separate planeDigits list. Then it walks the string array by index only to look up the parsed list, and runs an inner loop over the chart digits that breaks on the first match. The ending has an else-if with a bare continue that only exists to leave the status alone. I replace this with one pass over the split pieces. Each piece is printed, parsed, and tested against the chart digits by a small helper that returns on the first match. Then I set Made when the count reaches three and Miss when it is zero, with no continue.

I considered keeping the nested loops and only dropping planeDigits. That keeps the break-based "counts once" trick, which is easy to misread, so I prefer a helper whose name states the question being asked. The helper returns as soon as it finds the digit, so a digit repeated in the chart still counts once for the plane. I move the existing explanatory comment into the helper so it stays true.

On equivalence, count can only be zero or positive. The old branches were count >= 3 for Made, count > 0 for leaving it, and otherwise Miss. The new branches are count >= 3 for Made, count == 0 for Miss, and nothing for one or two, which is the same partition. The System.out.print of each piece stays because it is existing output. The stdout text is identical, since counting prints nothing, so interleaving the print with the check changes nothing visible. A malformed piece still throws NumberFormatException before any status is set for that plane, because the status is assigned only after the inner loop. populateChart's catch still leaves unclassified planes as None. The loop still runs over all of planeModels, including entries from an earlier initPlanes call, so repeated calls classify the same set as before.

Here is an example. Suppose the stored digits are 1, 8, 8, 1, 9, 8, 4, the javadoc's own example, before the appended values. Plane 4-5-6 finds only 4, so count is 1 and it stays None under both versions. Plane 3-5-7 finds none of its digits, so it becomes Miss, and populateChart adds one row whose reading is plane.getMissing(). Today that row comes from the else-if branch; afterwards it comes from the shared block with the Miss choice of text. Plane 2-7-6 also finds nothing and becomes Miss. Now take digits that include 4, 9 and 2. Plane 4-9-2 reaches a count of 3, becomes Made, and its single row carries plane.getComplete(), exactly as the first branch produced before.

I leave the rest of the file alone. That covers the gender adjustment in saveChartNumber, the time-text selection for number rows, countDigits, the ad placement and the loading hand-off. Touching them would mix unrelated behaviour into this cleanup. The plane count ordering and the ad insertion at index 4 depend on chartItems being filled exactly as before, and they are. Callers that iterate chart.chartItems or read binding.chartRecycler see the same list, and LoadingActivity's use of the static handler is untouched.

A test should pin down the ordering and content of the plane rows. It should store a chart number whose digits contain a full plane, an empty plane and a partial plane, and then assert on chartItems after creation. Number rows should come first. There should be exactly one non-number row per Made or Miss plane, in initPlanes order. Each row's reading should be getComplete or getMissing according to status. Partial planes should produce no row. A second check should confirm that getDigitCounts with nothing stored still returns one for digit 1 and zero for 2 to 9.

@@ -258,26 +258,19 @@
         }
         try {
             for(int i=0;i<planeModels.size();i++){
-                ChartModel chartModel = new ChartModel();
-
                 // Planes are paired with the JSON list by position, so its order must match
                 // initPlanes; a plane left as None, being only partly present, gets no row.
                 Plane plane = models.getPlanes().get(i);
-                if(planeModels.get(i).getPlane() == PlaneStatus.Made){
-                    chartModel.setChartNumber(plane.getNumber());
-                    chartModel.setHeading(plane.getHeading());
-                    chartModel.setIcon(plane.getIcon());
-                    chartModel.setReading_missing(plane.getComplete());
-                    chartModel.setNumber(false);
-                    chartItems.add(chartModel);
-                }else if(planeModels.get(i).getPlane() == PlaneStatus.Miss){
-                    chartModel.setChartNumber(plane.getNumber());
-                    chartModel.setHeading(plane.getHeading());
-                    chartModel.setIcon(plane.getIcon());
-                    chartModel.setReading_missing(plane.getMissing());
-                    chartModel.setNumber(false);
-                    chartItems.add(chartModel);
-                }
+                PlaneStatus status = planeModels.get(i).getPlane();
+                if(status != PlaneStatus.Made && status != PlaneStatus.Miss)
+                    continue;
+                ChartModel chartModel = new ChartModel();
+                chartModel.setChartNumber(plane.getNumber());
+                chartModel.setHeading(plane.getHeading());
+                chartModel.setIcon(plane.getIcon());
+                chartModel.setReading_missing(status == PlaneStatus.Made ? plane.getComplete() : plane.getMissing());
+                chartModel.setNumber(false);
+                chartItems.add(chartModel);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -334,7 +327,15 @@
     public Map getDigitCounts(){
         // Falls back to 1 when nothing is stored, which yields a count of one for digit 1 and zero
         // for the rest.
-        return countDigits(getDigits(PrefsHelper.getInstance(this).getLong("pref_numr_chart",1L)));
+        return countDigits(getStoredChartDigits());
+    }
+
+    /**
+     * Digits of the chart number stored by saveChartNumber, most significant first, or [1] when
+     * nothing is stored.
+     */
+    private Integer[] getStoredChartDigits(){
+        return getDigits(PrefsHelper.getInstance(this).getLong("pref_numr_chart",1L));
     }
 
     /**
@@ -359,23 +360,11 @@
      * strings. Entries are appended without clearing the list, so each call adds eight more.
      */
     public void initPlanes() {
-        PlaneModel planeModel_1 = new PlaneModel("1","4-5-6", PlaneStatus.None);
-        PlaneModel planeModel_2 = new PlaneModel("2","2-5-8", PlaneStatus.None);
-        PlaneModel planeModel_3 = new PlaneModel("3","4-9-2", PlaneStatus.None);
-        PlaneModel planeModel_4 = new PlaneModel("4","3-5-7", PlaneStatus.None);
-        PlaneModel planeModel_5 = new PlaneModel("5","8-1-6", PlaneStatus.None);
-        PlaneModel planeModel_6 = new PlaneModel("6","4-3-8", PlaneStatus.None);
-        PlaneModel planeModel_7 = new PlaneModel("7","9-5-1", PlaneStatus.None);
-        PlaneModel planeModel_8 = new PlaneModel("8","2-7-6", PlaneStatus.None);
-
-        planeModels.add(planeModel_1);
-        planeModels.add(planeModel_2);
-        planeModels.add(planeModel_3);
-        planeModels.add(planeModel_4);
-        planeModels.add(planeModel_5);
-        planeModels.add(planeModel_6);
-        planeModels.add(planeModel_7);
-        planeModels.add(planeModel_8);
+        // Plane ids run "1" to "8" in this order, matching the planes list in the cached JSON.
+        String[] planeNumbers = {"4-5-6", "2-5-8", "4-9-2", "3-5-7", "8-1-6", "4-3-8", "9-5-1", "2-7-6"};
+        for (int i = 0; i < planeNumbers.length; i++) {
+            planeModels.add(new PlaneModel(String.valueOf(i + 1), planeNumbers[i], PlaneStatus.None));
+        }
     }
 
     /**
@@ -416,37 +405,33 @@
      */
     public void classifyPlanes() {
         initPlanes();
-        Integer[] digits = getDigits(PrefsHelper.getInstance(this).getLong("pref_numr_chart",1L));
-        String[] plane;
-        List<Integer> planeDigits;
+        Integer[] digits = getStoredChartDigits();
         for (int i = 0; i < planeModels.size(); i++) {
-            plane = planeModels.get(i).getPlane_number().split("-");
-            planeDigits = new ArrayList<>();
-            for (String s : plane) {
+            int count = 0;
+            for (String s : planeModels.get(i).getPlane_number().split("-")) {
                 // Prints each plane digit to standard output as it is parsed; this has no effect
                 // on the result.
                 System.out.print(s + " ");
-                planeDigits.add(Integer.parseInt(s));
-            }
-            int count = 0;
-            for (int j = 0; j < plane.length; j++) {
-                for (int x : digits) {
-                    if (x == planeDigits.get(j)) {
-                        // The break stops at the first match, so a digit repeated in the chart
-                        // still counts once for this plane.
-                        count++;
-                        break;
-                    }
-                }
+                if (containsDigit(digits, Integer.parseInt(s)))
+                    count++;
             }
             if(count >= 3){
                 planeModels.get(i).setPlane(PlaneStatus.Made);
-            }else if(count > 0){
-                continue;
-            } else {
+            }else if(count == 0){
                 planeModels.get(i).setPlane(PlaneStatus.Miss);
             }
         }
+    }
+
+    /**
+     * Returns at the first match, so a digit repeated in the chart still counts once for a plane.
+     */
+    private boolean containsDigit(Integer[] digits, int digit) {
+        for (int x : digits) {
+            if (x == digit)
+                return true;
+        }
+        return false;
     }
 
     @Override
